When the service network popup misbehaves, the device log says nothing about it. It can open with no rows, confirm a selection that nobody is listening for, or hand over ids and names whose counts differ, all silently. Please make these cases visible in the log, along with ordinary opens and confirmations, so a blank list or lost selection can be traced. What listeners receive must not change.

Today toggle goes straight to showAtLocation when the popup is not showing, whatever networks holds. The field starts as an empty ArrayList, so a popup opened before any rows arrive comes up blank, and it looks the same as a layout fault. The select branch of onClick has a similar gap: with selectListener null it closes the popup and does nothing more, and with a listener set it passes on the adapter's ids and names without leaving any record of them.

I want the messages at the two moments a user actually sees: opening and confirming. Logging every row tap would be noisy and would still miss the blank popup. Checking at open time covers both an empty list and a list that was never filled, because either way networks is empty at that point. SelectPopWindow constructs this popup, sets a listener and calls toggle, so the ordinary path should produce debug lines, with warnings kept for the odd cases. The open message goes before showAtLocation, so it is written even if showing the window fails.

On confirm I read getSelectedIds and getSelectedNames once each into locals, in the same order as now, then log and pass those same lists to onSelected. Calling the getters a second time just for the log would rely on them having no side effects, which I would have to check in the adapter. For the same reason the branch without a listener does not call them at all and reports only the row count. The two lists are probably meant to be parallel, so differing sizes deserve a warning, but not a refusal: the listener still gets exactly what it gets today. A null list also goes to the warning, since diagnostics must not introduce a new exception.

Take five rows with ids 3 and 7 ticked and two matching names. At present the listener gets both lists and the log stays silent; afterwards it gets the same lists and the log reads "confirmed 2 of 5 service networks: ids=[3, 7]". If only one name came back, the present code passes the uneven lists on quietly, whereas the new code warns with both lists printed and then passes them on. Opening with zero rows shows a blank popup in both versions, but now also writes a warning.

The comment saying that select without a listener only closes the popup stops being true, so it has to mention the warning. The tag is a shortened class name because the full name exceeds the 23 characters older Android versions allow for a log tag. A test should pin down that onSelected runs once with the adapter's lists, uneven ones included, that select without a listener warns and does not throw, and that toggle warns on an empty list but writes only a debug line for a filled one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SelectServicceNetPopWindow extends PopupWindow implements View.OnClickListener {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectServicceNetPop";
+
     private ExpendListView listView;
     private ServiceNetSelectAdapter adapter;
     /**
@@ -130,6 +134,11 @@
     public void toggle(View parent) {
         if (!isShowing()) {
 
+            if (networks.isEmpty()) {
+                Log.w(TAG, "opening with no service networks, the list will be blank");
+            } else {
+                Log.d(TAG, "opening with " + networks.size() + " service networks");
+            }
             //show the popup window
             //which view you pass in doesn't matter
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
@@ -154,11 +163,30 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // The listener is optional; without one, pressing select only closes the popup.
+                // The listener is optional; without one, pressing select closes the popup and
+                // leaves a warning in the log.
                 if (selectListener != null) {
-                    selectListener.onSelected(adapter.getSelectedIds(), adapter.getSelectedNames());
+                    List<String> ids = adapter.getSelectedIds();
+                    List<String> names = adapter.getSelectedNames();
+                    logSelection(ids, names);
+                    selectListener.onSelected(ids, names);
+                } else {
+                    Log.w(TAG, "select pressed without a listener, selection dropped; rows="
+                            + networks.size());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only reports: uneven lists are still passed on to the listener as they are.
+     */
+    private void logSelection(List<String> ids, List<String> names) {
+        if (ids == null || names == null || ids.size() != names.size()) {
+            Log.w(TAG, "selected ids and names do not line up: ids=" + ids + ", names=" + names);
+        } else {
+            Log.d(TAG, "confirmed " + ids.size() + " of " + networks.size()
+                    + " service networks: ids=" + ids);
         }
     }
 
